When every attempt to read the advertising ID through the GMS path fails, the callback receives an empty failure message. The caller then has no way to tell apart three different situations: no attempt ran because the retry count was zero or negative, the service kept returning an empty ID, or the attempts threw. Each attempt's exception is logged and reported on its own, but the failure handed to the caller says nothing.

The failure message should state how many attempts ran, how many came back empty, how many threw, and what the last exception was.

Today `fetchGaid` loops from 1 to `retryTimes`. Each attempt calls `AdIdFetcher.fetch` with a timeout that grows with the attempt number. The loop breaks as soon as `attemptGaid` is non-empty. An exception ends only the current attempt. It is logged through `Logger.debugWithThrowable` and reported with `LogEventBuilder.create(20020)`, and the loop goes on. After the loop, an empty `gaid` leads to `callback.onFailure("")`. The comment above that call states this is intentional, including when `retryTimes` is zero or less and the loop body never runs.

The weakness is that the method has all the information about why it failed and throws it away at the point where it talks to its caller. The caller, `GaidUtil`, constructs the fetcher with `maxGetTimes` and `getGaidTimeout` and passes an anonymous `GaidCallback`. Whatever it does in `onFailure`, it gets the same empty string whether the configuration skipped every attempt, the ID provider answered with nothing, or the provider threw each time.

These cases need different follow-ups. A non-positive retry count is a configuration problem. An empty ID usually means the service answered but has no ID to give. An exception means the call itself broke. With an empty message, none of this reaches the caller's own handling or logs.

The per-attempt report through `LogEventBuilder` does not cover this. It fires once per exception, it goes to tracking rather than to the caller, and it never fires for the empty-ID case at all. So the empty-ID path is currently silent apart from the debug logs written at the start and before each attempt.

My plan is to count outcomes inside the loop and build a descriptive message when no ID was obtained. I will declare two counters, `emptyGaidCount` and `errorCount`, and a `lastError` string next to `attemptGaid`. When an attempt returns without breaking, it has produced an empty ID, so `emptyGaidCount` goes up right after the success branch, still inside the `try`. The catch block increments `errorCount` and stores `e.toString()` in `lastError`. That is the same text it already sends as `record_msg`, so the caller sees exactly what tracking sees.

An exception thrown anywhere in the attempt lands only in the catch block. That includes a null result, where `isAdTrackingLimited` would throw. Such an attempt is therefore never counted as empty, and the two counts add up to the number of attempts.

The message itself comes from a small private helper, `buildFailureMessage`, which takes the attempt count, both counters and the last error. `gaidCount` already holds the number of the last attempt that started. On the failure path the loop always runs to completion, so it equals `retryTimes` when that is positive and stays 0 when the loop never runs. The helper uses 0 to detect the no-attempt case and returns a message that names the `retryTimes` value. Otherwise it starts with the attempt count, then appends the empty count and the error count with the last error, each only when its count is above zero.

I also considered putting the last exception's text straight into `onFailure` and leaving it empty otherwise. That would keep the empty-ID and zero-retry cases just as ambiguous as they are now, which is the main gap. Passing a richer object is ruled out because `GaidCallback.onFailure` takes a string and the caller's anonymous class must keep compiling. The helper keeps the loop body small and puts all the wording in one place.

Examples show the difference. With `retryTimes` 3 and three attempts that each return an empty ID, today the callback receives "". Afterwards it receives "gaid not fetched after 3 attempts, empty gaid:3".

With `retryTimes` 2, a first attempt that throws and a second that returns empty, today the result is again "". Afterwards it is "gaid not fetched after 2 attempts, empty gaid:1, errors:1, last error:" followed by the `toString()` of that exception. With `retryTimes` 0, the result changes from "" to "no attempt made, retryTimes:0".

The success path does not change. The `GaidResult` fields, the source "1", the tracking flag and both timings are computed exactly as before. The counters are only read on the failure path. Exceptions are still logged and reported per attempt with the same event code and keys.

The one change a caller can notice is that `onFailure` now gets a non-empty string. `GaidUtil` probably treats any failure the same way, for example by falling back to another source. That should be checked, in case it compares the message against an empty string. The class header comment and the comment above the failure call both describe the empty message and need rewording to match.

A test should stub `AdIdFetcher.fetch` and pin down four cases. First, all attempts empty, where the message carries the full empty count and no error part. Second, a mix of throws and empties, where both counts appear and the last error is the most recent exception's text, not the first one's. Third, `retryTimes` of 0 and of a negative value, where the no-attempt message appears and `fetch` is never called. Fourth, success on a later attempt, where `onSuccess` fires and `onFailure` is never called.

@@ -3,7 +3,8 @@
  * retryTimes attempts with a timeout that grows on each attempt. fetchAsync queues fetchGaid,
  * which stops at the first attempt that returns a non-empty ID. It then builds a GaidResult with
  * source "1" and its timing data and passes it to the callback; if no attempt succeeds, it reports
- * failure with an empty message.
+ * failure with a message stating how many attempts ran, how many returned an empty ID, how many
+ * threw, and the last exception.
  */
 package app.gaid;
 
@@ -43,6 +44,10 @@
         int gaidCount = 0;
         String gaid = "";
         String attemptGaid = "";
+        // 失败原因统计：返回空 gaid 的次数、异常次数及最后一次异常
+        int emptyGaidCount = 0;
+        int errorCount = 0;
+        String lastError = "";
         long getGaidTime = 0L;
         boolean isAdTrackingEnabled = false;
         for (int i = 1; i <= retryTimes; i++) {
@@ -70,9 +75,14 @@
 
                     break;
                 }
+                // The attempt returned but without an ID.
+                emptyGaidCount++;
             } catch (Exception e) {
                 // An exception ends only the current attempt; it is logged and reported through
-                // LogEventBuilder, and the loop moves on to the next attempt.
+                // LogEventBuilder, remembered for the failure message, and the loop moves on to the
+                // next attempt.
+                errorCount++;
+                lastError = e.toString();
                 Logger.debugWithThrowable("GaidUtil", "getGaidByGms err", e);
                 LogEventBuilder.create(20020).putString("record_msg", e.toString()).putString("function_name", "getGaidByGms").report();
             }
@@ -94,11 +104,34 @@
             }
         } else {
             if (ValueUtils.isNotNull(callback)) {
-                // Failure carries an empty message, including the case where retryTimes is zero or
-                // less and no attempt runs.
-                callback.onFailure("");
+                // Failure carries the reason: no attempt ran (retryTimes zero or less), or how many
+                // attempts returned an empty ID or threw, with the last exception.
+                callback.onFailure(buildFailureMessage(gaidCount, emptyGaidCount, errorCount, lastError));
             }
         }
+    }
+
+    /**
+     * 生成获取失败的原因
+     *
+     * @param attempts   实际获取次数
+     * @param emptyCount 返回空 gaid 的次数
+     * @param errorCount 异常次数
+     * @param lastError  最后一次异常
+     */
+    private String buildFailureMessage(int attempts, int emptyCount, int errorCount, String lastError) {
+        if (attempts <= 0) {
+            return "no attempt made, retryTimes:" + retryTimes;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("gaid not fetched after ").append(attempts).append(" attempts");
+        if (emptyCount > 0) {
+            message.append(", empty gaid:").append(emptyCount);
+        }
+        if (errorCount > 0) {
+            message.append(", errors:").append(errorCount).append(", last error:").append(lastError);
+        }
+        return message.toString();
     }
 
     public void fetchAsync(final GaidCallback callback) {
